The detail-screen tests only ever open the newest run and only ever confirm the dialogs they raise. Nothing checks that tapping the second row opens the older run rather than run 1 again, that declining the overwrite question leaves the first GPX export untouched, or that cancelling the delete question keeps the run and the screen. The export check also quietly relies on exactly one matching file. These paths are the ones a user hits by changing their mind, and a regression there would lose or corrupt data without any current test noticing.

Before each test, openNewestRun stores two runs, opens the all-runs list, taps child 0 of the RecyclerView and builds the detail activity from the started intent. It then idles and captures the GoogleMap through getMapAsync. All of this is inlined in the @Before method, so every test is tied to row 0. No test can open another row without copying those lines.

The gaps follow from that shape. First, nothing shows that a tap on the second row carries run 2 to the detail screen. A wrong position-to-id mapping in the list adapter, or a detail screen that ignores the intent's run, would still pass everything here, because every test looks at run 1.

Second, the export test reaches the overwrite question, but it only follows the positive button. That path writes over the file, and the test makes that write fail on purpose by swapping the file for a directory. What happens when the user says no is untested. Declining should leave the first export exactly as it was.

Third, the delete test likewise follows only the positive button. A cancelled delete should remove no rows and start no StatisticUI.

Fourth, the export test reads files[0] with only a comment noting that it assumes one match. If the export ever wrote a second file ending in "_1.gpx", the test would read whichever one listFiles returns first. If it wrote none, the test would fail with an index error instead of a clear assertion.

I want to fix the shape first, because the new cases need it. I'll move the list-open, tap, build, idle and map-capture sequence into a helper that takes a row position and reassigns controller, detail and map. The @Before method then calls it with row 0 and keeps its comment that row 0 is run 1, the later-dated run. Every existing test sees the same activity and map as before.

The alternative is a separate @Before-less test class, or a second hard-coded setup for row 1. That would duplicate the setup and the comments about why idle() must come before getMapAsync, and the copies would drift. A parameterised helper keeps one description of how a run is opened the way a user opens it.

For the older run, the test opens row 1 after the @Before has already opened row 0. The helper builds a fresh list and a fresh detail activity, so the earlier one only lingers unused. Run 2 was stored with date "2024-02-01 10:00:00" and two points at 0 and 60 seconds. So the header should start with "01-Feb-2024   ", the same date format the first test checks. The duration text should contain " 0:01:00 duration ", and the polyline should hold exactly 2 points rather than run 1's 3. I check the markers against the polyline's own first and last points. I don't hard-code coordinates, because the store helper probably places run 2's points on the same latitude steps but I have not pinned that down. I also don't assert the kcal figure, since it depends on a calorie formula this file never states.

The export round trip is the second piece to restructure. The parse loop builds a GPXParser, registers a HeartrateExtensionParser and flattens each waypoint to "lat,lon,ele,HH:mm:ss,heart rate". The declined-overwrite case needs the same loop, so I'll lift it into a helper that takes the file. The helper opens the stream in try-with-resources, the way count already closes its cursor. Finding the file also becomes a helper, and it asserts that exactly one file ends in "_1.gpx" before returning it. That turns the comment's silent assumption into a check, which sharpens the test rather than loosening it. The comment is rewritten to say so.

The existing export test keeps every assertion it has. The three expected strings stay "40.0,-8.0,100.5,10:00:00,120", "40.005,-8.0,101.5,10:01:00,130" and "40.01,-8.0,102.5,10:02:00,140". The second export still has to show file_already_exists. The file is still replaced by a directory before the positive click, and the error_file prefix is still required afterwards. Only the local changes, from files[0] to a single File variable.

The declined-overwrite test exports once and records the flattened points. It exports again, checks that the question is file_already_exists, and clicks the negative button. After idling, it requires three things. The file is still a regular file, the parsed points equal the first parse, and the latest dialog is still the question itself. That last check means no error dialog appeared, which on the positive path would have been the error_file message.

I deliberately don't store a fourth point before the second export. Whether the export reads the database again or the points already loaded in the activity is not something this file establishes. A comparison against the first parse is meaningful either way: a rewrite that truncated or reordered the file would show up.

For the cancelled delete, the test clicks delactivity and then the negative button, and idles. With three points stored for run 1 and two for run 2, the counts should stay at 3 and 2. That is unlike the confirmed path, where they become 0 and 2. getNextStartedActivity should be null instead of naming StatisticUI. I also assert the activity is not finishing, because a detail screen that closed itself after a cancelled delete would still leave the rows intact and slip past the count checks. This assumes both confirmation dialogs offer a negative button, which is the usual shape for an AlertDialog built with a cancel choice. It still has to be checked against the activity. If the button is missing, getButton returns null and the test fails loudly rather than passing silently.

These checks need assertNull and assertFalse from org.junit.Assert, so the static imports grow by those two. Everything else the helpers call is already imported: Intent, MainActivity, RecyclerView, SupportMapFragment, the GPX classes and FileInputStream.

One edge case in the older-run test is that the first detail activity from @Before is still registered for the tracker broadcast. That doesn't matter here, because no broadcast is sent in that test. The broadcast test itself keeps using the row-0 controller, so its pause, stop and destroy sequence still applies to the screen it checks. The count helper, the broadcast helper and the text helper stay untouched. The tracker test's expectations, "Live Running 1.66 km Duration 0:03:00" and the end marker at 40.015, -8, are unaffected.

@@ -12,6 +12,8 @@
 import static com.dranono.recyclerview.AllRunsTest.openAllRuns;
 import static com.dranono.recyclerview.AllRunsTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,8 @@
         // bpm) and run 2 has two.
         store(1, "2024-03-01 10:00:00", 0, 120, 60, 130, 120, 140);
         store(2, "2024-02-01 10:00:00", 0, 0, 60, 0);
-        MainActivity list = openAllRuns();
-        ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
-        // Row 0 is run 1, the later-dated run; the started intent carries it to the detail screen.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        controller = Robolectric.buildActivity(TrackListActivity.class, intent).setup();
-        detail = controller.get();
-        // The loads must finish before the map is requested. The tests read map directly, so its
-        // callback is expected to have run by the time they start.
-        idle();
-        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
+        // Row 0 is run 1, the later-dated run.
+        openRow(0);
     }
 
     @Test
@@ -97,75 +91,143 @@
     }
 
     @Test
+    public void secondRowShowsTheOlderRun() throws Exception {
+        // Row 1 is run 2, dated a month earlier, with two points 60 s apart.
+        openRow(1);
+        assertTrue(text(R.id.at).startsWith("01-Feb-2024   "));
+        assertTrue(text(R.id.durationdisp).contains(" 0:01:00 duration "));
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(2, points.size());
+        assertEquals(points.get(0), map.getMarkers().get(0).getPosition());
+        assertEquals(points.get(1), map.getMarkers().get(1).getPosition());
+    }
+
+    @Test
     public void exportWritesGpxThatParsesBackToTheSamePoints() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(detail).clickMenuItem(R.id.exportgpx);
         idle();
-        // The exported file's name ends in "_1.gpx", the run's id; files[0] assumes one match.
+        File file = exportedFile();
+        // Elevations 100.5, 101.5 and 102.5 and times one minute apart are expected to come back
+        // unchanged from the stored rows.
+        assertEquals(Arrays.asList("40.0,-8.0,100.5,10:00:00,120", "40.005,-8.0,101.5,10:01:00,130",
+                "40.01,-8.0,102.5,10:02:00,140"), exportedPoints(file));
+
+        // a second export asks before overwriting; a file that can't be written is reported, not saved
+        shadowOf(detail).clickMenuItem(R.id.exportgpx);
+        // Exporting again while the file exists asks with file_already_exists instead of
+        // overwriting.
+        assertEquals(detail.getString(R.string.file_already_exists),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The file is replaced with a directory of the same name, so the confirmed overwrite
+        // cannot open it for writing.
+        assertTrue(file.delete() && file.mkdir());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // error_file formatted with "" gives the message's fixed prefix, whatever detail follows.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith(detail.getString(R.string.error_file, "")));
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTheFirstExport() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(detail).clickMenuItem(R.id.exportgpx);
+        idle();
+        File file = exportedFile();
+        List<String> first = exportedPoints(file);
+
+        shadowOf(detail).clickMenuItem(R.id.exportgpx);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detail.getString(R.string.file_already_exists), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no leaves the first file as it was and raises no further dialog.
+        assertTrue(file.isFile());
+        assertEquals(first, exportedPoints(file));
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThisRunAndGoesBackToStatistics() {
+        shadowOf(detail).clickMenuItem(R.id.delactivity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Run 1's three rows are gone while run 2 keeps both of its rows, and the screen moves on
+        // to StatisticUI.
+        assertEquals(0, count("1"));
+        assertEquals(2, count("2"));
+        assertEquals(StatisticUI.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRunAndStaysOnIt() {
+        shadowOf(detail).clickMenuItem(R.id.delactivity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Both runs keep all their rows, and the screen neither moves on nor closes.
+        assertEquals(3, count("1"));
+        assertEquals(2, count("2"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void trackerBroadcastForThisRunRedrawsTheRoute() throws Exception {
+        // Adds a fourth point to run 1, 180 s in at 150 bpm, before any broadcast announces it.
+        store(1, "2024-03-01 10:03:00", 180, 150);
+        // A broadcast naming run 2 must leave run 1's route at three points.
+        broadcast(2);
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+
+        broadcast(1);
+        // The broadcast for run 1 reloads it: the end marker moves to the new point, the polyline
+        // grows to 4 points and the text switches to the live form.
+        assertEquals(new LatLng(40.015, -8), map.getMarkers().get(1).getPosition());
+        assertEquals(4, map.getPolylines().get(0).getPoints().size());
+        assertEquals("Live Running 1.66 km Duration 0:03:00", text(R.id.durationdisp));
+
+        // a closed screen no longer follows
+        controller.pause().stop().destroy();
+        store(1, "2024-03-01 10:04:00", 240, 150);
+        broadcast(1);
+        assertEquals("Live Running 1.66 km Duration 0:03:00", text(R.id.durationdisp));
+    }
+
+    private void openRow(int row) throws Exception {
+        MainActivity list = openAllRuns();
+        ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getChildAt(row).performClick();
+        // The started intent carries the tapped run to the detail screen.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        controller = Robolectric.buildActivity(TrackListActivity.class, intent).setup();
+        detail = controller.get();
+        // The loads must finish before the map is requested. The tests read map directly, so its
+        // callback is expected to have run by the time they start.
+        idle();
+        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
+    }
+
+    private File exportedFile() {
+        // The exported file's name ends in "_1.gpx", the run's id; exactly one such file is expected.
         File[] files = detail.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith("_1.gpx"));
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    private List<String> exportedPoints(File file) throws Exception {
         GPXParser parser = new GPXParser();
         HeartrateExtensionParser hr = new HeartrateExtensionParser();
         parser.addExtensionParser(hr);
         List<String> points = new ArrayList<>();
         // Each point is flattened to lat,lon,ele,HH:mm:ss,heart rate, with the heart rate read
         // through the registered extension parser. The time is formatted in the default time zone.
-        for (Waypoint p : parser.parseGPX(new FileInputStream(files[0])).getTracks().iterator().next().getTrackPoints()) {
-            points.add(p.getLatitude() + "," + p.getLongitude() + "," + p.getElevation() + ","
-                    + new SimpleDateFormat("HH:mm:ss").format(p.getTime()) + "," + p.getExtensionData(hr.getId()));
+        try (FileInputStream in = new FileInputStream(file)) {
+            for (Waypoint p : parser.parseGPX(in).getTracks().iterator().next().getTrackPoints()) {
+                points.add(p.getLatitude() + "," + p.getLongitude() + "," + p.getElevation() + ","
+                        + new SimpleDateFormat("HH:mm:ss").format(p.getTime()) + "," + p.getExtensionData(hr.getId()));
+            }
         }
-        // Elevations 100.5, 101.5 and 102.5 and times one minute apart are expected to come back
-        // unchanged from the stored rows.
-        assertEquals(Arrays.asList("40.0,-8.0,100.5,10:00:00,120", "40.005,-8.0,101.5,10:01:00,130",
-                "40.01,-8.0,102.5,10:02:00,140"), points);
-
-        // a second export asks before overwriting; a file that can't be written is reported, not saved
-        shadowOf(detail).clickMenuItem(R.id.exportgpx);
-        // Exporting again while the file exists asks with file_already_exists instead of
-        // overwriting.
-        assertEquals(detail.getString(R.string.file_already_exists),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The file is replaced with a directory of the same name, so the confirmed overwrite
-        // cannot open it for writing.
-        assertTrue(files[0].delete() && files[0].mkdir());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // error_file formatted with "" gives the message's fixed prefix, whatever detail follows.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith(detail.getString(R.string.error_file, "")));
-    }
-
-    @Test
-    public void deleteRemovesOnlyThisRunAndGoesBackToStatistics() {
-        shadowOf(detail).clickMenuItem(R.id.delactivity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Run 1's three rows are gone while run 2 keeps both of its rows, and the screen moves on
-        // to StatisticUI.
-        assertEquals(0, count("1"));
-        assertEquals(2, count("2"));
-        assertEquals(StatisticUI.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void trackerBroadcastForThisRunRedrawsTheRoute() throws Exception {
-        // Adds a fourth point to run 1, 180 s in at 150 bpm, before any broadcast announces it.
-        store(1, "2024-03-01 10:03:00", 180, 150);
-        // A broadcast naming run 2 must leave run 1's route at three points.
-        broadcast(2);
-        assertEquals(3, map.getPolylines().get(0).getPoints().size());
-
-        broadcast(1);
-        // The broadcast for run 1 reloads it: the end marker moves to the new point, the polyline
-        // grows to 4 points and the text switches to the live form.
-        assertEquals(new LatLng(40.015, -8), map.getMarkers().get(1).getPosition());
-        assertEquals(4, map.getPolylines().get(0).getPoints().size());
-        assertEquals("Live Running 1.66 km Duration 0:03:00", text(R.id.durationdisp));
-
-        // a closed screen no longer follows
-        controller.pause().stop().destroy();
-        store(1, "2024-03-01 10:04:00", 240, 150);
-        broadcast(1);
-        assertEquals("Live Running 1.66 km Duration 0:03:00", text(R.id.durationdisp));
+        return points;
     }
 
     private void broadcast(int uuid) {
